The splash screen starts two user-id background tasks, and it handles failure badly in two ways. If a task cannot be queued, the exception escapes into the delayed navigation code and can take the splash screen down before the next screen opens. If the id is missing, the task is skipped silently. Starting either task should never block navigation, and both cases should leave a clear diagnostic.

Today loadUserIdTask and loadUserIdBackground each check `userId != null` and then hand a new SuggestionSyncTask or ModelInfoTask straight to `taskRunner.execute`. Nothing around that call handles a failure. The callers are the static forwarders loadUserId and loadUserIdAsync, and the navigator posted from onCreate calls both of them while it decides where to go next. Any runtime exception from `execute` therefore unwinds through that Runnable on the UI thread. A task runner that refuses new work would probably raise IllegalStateException or a rejected-execution error. The class also declares a TAG that nothing uses, so when either task is skipped or fails, nothing is recorded at all.

The sync and model-info uploads are side work for the splash screen, not its purpose. The right response to a failed start is to record what happened and let the caller carry on. I will catch RuntimeException around each `execute` call and log it with `Log.e(TAG, ...)`, including which task failed and the id it was given. The null case keeps its current behaviour: no task is started. It will now write a `Log.w` line instead of passing silently, turned into an early return so the success path reads straight through. I prefer this to a toast through UiUtils. A toast would put an internal background failure in front of the user on a screen that only shows for a second. It would also clash with the toast this class already uses for a different purpose.

I considered wrapping the calls in the static forwarders instead. But the javadoc says the null check deliberately lives in the private starters, so the error handling belongs next to it. That also keeps loadUserId and loadUserIdAsync as plain one-line forwarders whose signatures callers depend on. The only new dependency is android.util.Log, which needs an import.

Edge cases. An empty id, which the navigator passes to loadUserId, is not null, so it still starts SuggestionSyncTask exactly as today. Exceptions thrown later, while a task runs in the background, are not caught here. That is correct, because each task probably handles its own results. If TaskRunner happened to run work synchronously, the catch would also absorb failures from the task body. That still has to be checked, but logging instead of crashing is acceptable either way. The javadoc needs a sentence saying that skipped and failed starts are logged, not silent.

Two examples. With `userId` null, today both methods return without any trace; afterwards they still start nothing but log "No user id, suggestion sync not started" or "No user id, model info upload not started". With a lower-cased model id such as "nexus 5" and an `execute` that throws IllegalStateException, today the exception propagates out of loadUserIdAsync into the navigator. Afterwards it is logged as "Could not start model info upload for user id nexus 5" with the stack trace, and the call returns normally. A test should cover that case: stub the runner to throw and assert the caller keeps going. A second test should check that the null id still queues nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,17 +69,30 @@
     
     /**
      * A null userId starts no task. This path runs SuggestionSyncTask, while loadUserIdBackground
-     * runs ModelInfoTask.
+     * runs ModelInfoTask. A skipped task or one that cannot be started is logged instead of
+     * being thrown back to the caller, so navigation away from the splash screen goes on.
      */
     private void loadUserIdTask(String userId) {
-    	if (userId != null) {
+    	if (userId == null) {
+			Log.w(TAG, "No user id, suggestion sync not started");
+			return;
+		}
+		try {
 			taskRunner.execute(new SuggestionSyncTask(this, userId));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start suggestion sync for user id " + userId, e);
 		}
 	}
     
     private void loadUserIdBackground(String userId) {
-    	if (userId != null) {
+    	if (userId == null) {
+			Log.w(TAG, "No user id, model info upload not started");
+			return;
+		}
+		try {
 			taskRunner.execute(new ModelInfoTask(this, userId));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start model info upload for user id " + userId, e);
 		}
 	}
 
